After a submit is rejected because some goods cannot be delivered to the chosen address (ret 1510), the error-address screen opens but the commit button and clicks on the balance screen stay locked. A user who comes back to fix the address probably cannot submit again. The same branch also crashes when the reply carries no errorArticles or a list type that is not Serializable, and a successful reply without a payState crashes. Each outcome of the submit reply should be handled once, in one clear place. Every rejected or failed submit should leave the screen ready to submit again.

Today onResponse is one nested block. It first closes the loading dialog. For a non-null body it reads the text with ResponseBodyUtil.readBody and parses it into a SeckillSubmitResultBean. It then branches on a condition written as submitResult != null && (submitResult == null || submitResult.getRet() == 1000). The inner null test can never be true. The whole condition is just a parsed result with ret 1000, but it reads like a puzzle, and a comment has to explain it.

The three unlock paths each repeat the same pair of calls, btnCommit.setEnabled(true) and clickAble(true). Those paths are a parsed result with another ret, a body that does not parse, and a null body. onFailure repeats the pair as well, with the dialog and toast calls in a different order.

The ret 1510 branch is the real gap. It builds an intent for BalanceErrorAddressActivity and starts it, and that is all. It does not finish the activity, so the balance screen stays on the back stack. It also never unlocks the commit button or clicks. The screen is started with plain startActivity, not for a result, so probably nothing re-enables the button when the user returns. The user is left on a screen that looks live but will not submit.

The same branch has two more weak spots. It copies errorAddress into goodsErrorAddress, but then passes the original errorAddress to putExtra, cast to Serializable. The copy is never used, and the cast throws if parseField returns a list type that is not Serializable. Also, errorAddress.size() runs without a null check. If the reply has no errorArticles field, parseField probably returns null, and the callback throws instead of showing anything.

In the ret 1000 branch, submitResult.getPayState().equals("300") dereferences payState directly. A reply with ret 1000 but no payState probably leaves that field null after parsing, and the callback throws. The comment already says any other payState starts nothing but still reaches finish, and a missing payState belongs to that case.

My plan is to make onResponse a flat dispatch. After closing the dialog, a null body goes straight to a network-error helper and returns. Otherwise the body is parsed once. A null parse result, or any ret other than the two known ones, goes to a submit-error helper. Ret 1000 goes to the submitted handler and ret 1510 to the address-error handler. The two codes become named constants, RET_SUBMITTED and RET_ADDRESS_ERROR, so the dispatch reads plainly.

I also considered simply fixing the 1510 branch inside the nested block. But the unlock pair would then appear a fourth time, and the next outcome someone adds would have to remember it again. One unlockSubmit helper is the single place where the screen becomes submittable again. The submit-error and network-error helpers pair it with their message, and the address-error handler calls it after starting the error screen. onFailure becomes a dialog close followed by the network-error helper. That runs the same calls as before, with the dialog closed first, as onResponse already does. The user sees the same toast and the same unlocked controls.

The submitted handler keeps the existing behaviour. If the activity is already finishing, it returns without starting anything or calling finish. Otherwise it reads payState into a local and compares with "300".equals(payState) and "330".equals(payState), so a missing payState falls through to finish. The payment launch moves into its own openPayment method with the toast, the seckillBeanToOrderInfo conversion and the same four extras: orderInfo, orderPrice from needPay, business "GOODS" and isCanAnotherPay true. The goods-order launch keeps its startActivity(intent, true) call.

The address-error handler copies whatever parseField returns into a fresh ArrayList, skipping the copy when it is null. It passes that ArrayList as the "list" extra. An ArrayList is always Serializable, so the putExtra(String, Serializable) overload applies without a cast and the cast failure disappears. The receiver reads the same key and still gets a list of the same elements. When the field is absent it now gets an empty list instead of the callback crashing. With the cast gone, java.io.Serializable is no longer used, so that import goes. The file header comment also has to say that ret 1510 now unlocks the commit button and clicks.

Two examples. Take a reply with ret 1510 and two entries under errorArticles. Today the dialog closes, BalanceErrorAddressActivity opens with both entries, and btnCommit stays disabled with clicks off. After the rewrite the same screen opens with the same two entries, and btnCommit is enabled with clicks on, ready for a second submit on return. Now take a reply with ret 1000 and no payState, while the activity is not finishing. Today getPayState().equals throws inside the callback. After the rewrite neither launch matches, no screen starts, and activity.finish() runs.

Some edge cases are worth noting. Unlocking right after startActivity leaves a short window in which a second tap could reach the balance screen before the error screen covers it. That window is the same as on the ordinary error path, which also unlocks while a message shows, so I accept it. A body that parses to null still shows showErrorMsg(result, "msg") and unlocks, exactly as the old final else did. A null body is still checked before readBody runs, so readBody never sees an empty response.

A test should pin down each outcome with a stub activity. Ret 1510 must start the error screen with an ArrayList extra and leave btnCommit enabled and clickAble(true) called. Ret 1510 without errorArticles must not throw and must pass an empty list. Ret 1000 with payState "300" must start ThirdPartyPaymentActivity with orderPrice equal to needPay and then finish. Ret 1000 with payState "330" must start OrderGoodsActivity and finish. Ret 1000 with a null payState must finish without starting anything. Ret 1000 while the activity is finishing must neither start nor finish. Any other ret, an unparsable body, a null body and onFailure must each end with the button enabled and clicks on.

@@ -2,9 +2,9 @@
  * Retrofit callback for BalanceActivity's submit request, whose reply is parsed as a
  * SeckillSubmitResultBean. It closes the loading dialog first and then branches. Ret 1000 routes
  * by payState to payment or the goods-order list and finishes the activity. Ret 1510 opens
- * BalanceErrorAddressActivity with the parsed errorArticles. Any other result shows msg and
- * unlocks the commit button and clicks. A null body or a failed call toasts a network error and
- * unlocks the same controls.
+ * BalanceErrorAddressActivity with the parsed errorArticles and unlocks the commit button and
+ * clicks. Any other result shows msg and unlocks the same controls. A null body or a failed call
+ * toasts a network error and unlocks the same controls.
  */
 package com.bellaria.order.activity;
 
@@ -22,13 +22,17 @@
 import com.bellaria.util.ResponseBodyUtil;
 import com.util.file.JsonParser2;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 class BalanceSubmitCallback implements retrofit2.Callback<ResponseBody> {
+
+    /** Ret of a reply whose order was accepted. */
+    private static final int RET_SUBMITTED = 1000;
+    /** Ret of a reply that carries errorArticles for BalanceErrorAddressActivity. */
+    private static final int RET_ADDRESS_ERROR = 1510;
 
     final BalanceActivity activity;
 
@@ -40,72 +44,101 @@
     @Override
     public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
         activity.cancelLoadingDialog();
-        if (response.body() != null) {
-            String result = ResponseBodyUtil.readBody(response);
-            SeckillSubmitResultBean submitResult = JsonParser2.parse(
-                    result, SeckillSubmitResultBean.class);
-            // Taken only when a result was parsed and its ret is 1000; a body that does not parse
-            // falls to the final else branch.
-            if (submitResult != null
-                    && (submitResult == null || submitResult.getRet() == 1000)) {
-                // When the activity is already finishing, no screen is started and finish is not
-                // called again.
-                if (!activity.isFinishing()) {
-                    // payState "300" hands the order, converted by seckillBeanToOrderInfo, to
-                    // ThirdPartyPaymentActivity with its needPay amount as orderPrice. "330" opens
-                    // OrderGoodsActivity. Any other payState starts nothing but still reaches
-                    // finish below.
-                    if (submitResult.getPayState().equals("300")) {
-                        Toast.makeText(activity.getContext(), "请在30分钟内支付,未支付将自动取消订单",
-                                Toast.LENGTH_SHORT).show();
-
-                        Order_Info info = activity.seckillBeanToOrderInfo(submitResult);
-                        Intent intent = new Intent(activity.getContext(),
-                                ThirdPartyPaymentActivity.class);
-                        intent.putExtra("orderInfo", info);
-                        intent.putExtra("orderPrice", info.getNeedPay());
-                        // 标识为优品消费支付
-                        intent.putExtra("business", "GOODS");
-                        intent.putExtra("isCanAnotherPay", true);
-                        activity.startActivity(intent);
-                    } else if (submitResult.getPayState().equals("330")) {
-                        activity.startActivity(new Intent(activity.getContext(), OrderGoodsActivity.class), true);
-                    }
-                    activity.finish();
-                }
-            } else if (submitResult != null && submitResult.getRet() == 1510) {
-                ArrayList goodsErrorAddress = new ArrayList();
-                List errorAddress = JsonParser2.parseField(result,
-                        "errorArticles", ErrorGoodsAddressBean.class);
-                for (int j = 0; j < errorAddress.size(); j++) {
-                    goodsErrorAddress.add(errorAddress.get(j));
-                }
-                Intent errorAddrIntent = new Intent(activity.getContext(),
-                        BalanceErrorAddressActivity.class);
-                // The extra carries the list exactly as parseField returned it, cast to
-                // Serializable, so that list's type must implement Serializable or the cast
-                // throws.
-                errorAddrIntent.putExtra("list", (Serializable) errorAddress);
-                activity.startActivity(errorAddrIntent);
-            } else {
-                // Reached for any other parsed ret and for a body that failed to parse;
-                // re-enabling the button and clicks lets the user submit again.
-                activity.showErrorMsg(result, "msg");
-                activity.btnCommit.setEnabled(true);
-                activity.clickAble(true);
-            }
+        if (response.body() == null) {
+            showNetworkError();
+            return;
+        }
+        String result = ResponseBodyUtil.readBody(response);
+        SeckillSubmitResultBean submitResult = JsonParser2.parse(
+                result, SeckillSubmitResultBean.class);
+        // A body that does not parse is treated like any other rejected submit.
+        if (submitResult == null) {
+            showSubmitError(result);
+        } else if (submitResult.getRet() == RET_SUBMITTED) {
+            onSubmitted(submitResult);
+        } else if (submitResult.getRet() == RET_ADDRESS_ERROR) {
+            onAddressError(result);
         } else {
-            Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-            activity.btnCommit.setEnabled(true);
-            activity.clickAble(true);
+            showSubmitError(result);
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable throwable) {
+        activity.cancelLoadingDialog();
+        showNetworkError();
+    }
+
+    /**
+     * Routes a submitted order by payState. When the activity is already finishing, no screen is
+     * started and finish is not called again.
+     */
+    private void onSubmitted(SeckillSubmitResultBean submitResult) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // "300" goes to payment and "330" opens OrderGoodsActivity. Any other payState, including
+        // a missing one, starts nothing but still finishes the activity.
+        String payState = submitResult.getPayState();
+        if ("300".equals(payState)) {
+            openPayment(submitResult);
+        } else if ("330".equals(payState)) {
+            activity.startActivity(new Intent(activity.getContext(), OrderGoodsActivity.class), true);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Hands the order, converted by seckillBeanToOrderInfo, to ThirdPartyPaymentActivity with its
+     * needPay amount as orderPrice.
+     */
+    private void openPayment(SeckillSubmitResultBean submitResult) {
+        Toast.makeText(activity.getContext(), "请在30分钟内支付,未支付将自动取消订单",
+                Toast.LENGTH_SHORT).show();
+
+        Order_Info info = activity.seckillBeanToOrderInfo(submitResult);
+        Intent intent = new Intent(activity.getContext(),
+                ThirdPartyPaymentActivity.class);
+        intent.putExtra("orderInfo", info);
+        intent.putExtra("orderPrice", info.getNeedPay());
+        // 标识为优品消费支付
+        intent.putExtra("business", "GOODS");
+        intent.putExtra("isCanAnotherPay", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens BalanceErrorAddressActivity with the errorArticles of the reply, then unlocks the
+     * commit button and clicks so the order can be submitted again on return.
+     */
+    private void onAddressError(String result) {
+        ArrayList goodsErrorAddress = new ArrayList();
+        List errorAddress = JsonParser2.parseField(result,
+                "errorArticles", ErrorGoodsAddressBean.class);
+        if (errorAddress != null) {
+            goodsErrorAddress.addAll(errorAddress);
+        }
+        Intent errorAddrIntent = new Intent(activity.getContext(),
+                BalanceErrorAddressActivity.class);
+        // An ArrayList is always Serializable, whatever list type parseField returns.
+        errorAddrIntent.putExtra("list", goodsErrorAddress);
+        activity.startActivity(errorAddrIntent);
+        unlockSubmit();
+    }
+
+    private void showSubmitError(String result) {
+        activity.showErrorMsg(result, "msg");
+        unlockSubmit();
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+        unlockSubmit();
+    }
+
+    /** Re-enabling the button and clicks lets the user submit again. */
+    private void unlockSubmit() {
         activity.btnCommit.setEnabled(true);
-        activity.cancelLoadingDialog();
         activity.clickAble(true);
-        Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
     }
 }
